When an interstitial fails to show, the callback clears the ad and immediately asks for a new one. If showing keeps failing, every failure sends another load request right away, with no pause and no sense of how often this has happened in a row. That wastes requests and battery, and it keeps loading ads that are likely to fail again. Reloads after failed shows should wait longer after each consecutive failure, up to a sensible ceiling. They should also stop waiting for any failures once an ad actually reaches the screen. Dismissal behaviour should stay as it is.

Today `onAdFailedToShowFullScreenContent` does three things. It nulls `manager.interstitialAd`, clears `manager.isShown`, and, if `adLoader.store.canRequestAds()` is true, calls `manager.loadAd(activity)` at once. Nothing records that a failure happened. Each ad gets its own callback, because the manager builds a new `AppOpenShowCallback` with `this, listener, activity` whenever it attaches one to an interstitial. So even a field on the callback instance could not tell a first failure from a tenth.

The result is that a persistent cause of show failures turns into a steady stream of immediate load requests. Examples are the app being in a state where full-screen content cannot be presented, or ads that keep coming back unusable. The reload is not strictly a tight loop, since a failure only fires when the manager tries to show. But nothing slows it down either. A backoff is the natural fix. The first failure waits briefly, and each further failure in a row doubles the wait up to a cap.

The failure count has to survive across callback instances, so I am making it a static `consecutiveShowFailures` field on this class. All `FullScreenContentCallback` methods arrive on the main thread, and the delayed work runs on the main looper too, so a plain static int needs no synchronisation. The count goes back to zero in `onAdShowedFullScreenContent`, which is currently empty. An ad that actually displays is the clear signal that showing works again.

I considered a simpler option: a hard cap after which the callback stops reloading entirely. It would leave `interstitialAd` null for the rest of the session unless something else calls `loadAd`, and I cannot rely on that. A delay keeps ads flowing while still easing off. I am scheduling it with `new Handler(Looper.getMainLooper()).postDelayed(...)` rather than a thread or timer. `loadAd` is probably meant to be called from the main thread like the rest of the ad SDK.

Delaying brings its own edge cases. The deferred reload runs in a new private method, `reloadAfterFailure`, which checks state again at the moment it runs. The activity may be finishing by then, so it skips the load if `activity.isFinishing()` is true. Another path may already have loaded an ad during the wait. In that case `manager.interstitialAd` is no longer null and a second load would be redundant, so it returns early. The `canRequestAds()` check also moves into that method, because consent state can change during the delay.

The delay comes from a small helper, `retryDelayMillis`. It starts at `RETRY_BASE_DELAY_MS` (2000), doubles once for each failure beyond the first, and is clamped to `RETRY_MAX_DELAY_MS` (60000). The doubling loop stops as soon as the delay reaches the ceiling, so huge failure counts cannot overflow. The 2000 and 60000 values are my own choice for this change, not taken from the SDK.

Here is a concrete case. Three shows fail in a row with ads allowed. Today each failure calls `loadAd` at once, so three requests go out with no gap. With the backoff, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. A sixth consecutive failure would compute 64000 and be clamped to 60000. If the fourth attempt shows successfully, the counter returns to 0, and a later failure waits only 2000 ms again.

Dismissal is deliberately left alone. `onAdDismissedFullScreenContent` follows a successful show, so the counter is already zero there, and it still reloads immediately as before. The reset of `interstitialAd` and `isShown` on failure also stays immediate. The manager sees the same state right after a failure as it does now, which keeps the existing comment about matching dismissal accurate. Only the reload moves later. New imports for `Handler` and `Looper` are needed. A test should pin down the delay sequence for failure counts 1, 2, 3 and 6, and check that a successful show resets the counter. It should also check that a reload whose activity is finishing, or whose manager already holds an ad, does not call `loadAd`.

@@ -1,6 +1,8 @@
 package com.privimex.landareacalculator;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -16,6 +18,15 @@
 
     // Activity used to load the next ad
     public final Activity activity;
+
+    // Base delay before reloading after a failed show; doubles with each consecutive failure
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Upper bound for the reload delay after repeated failed shows
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Failed shows in a row across ads; reset once an ad is actually displayed
+    private static int consecutiveShowFailures = 0;
 
     public AppOpenShowCallback(MyApplication.InterstitialAdManager manager,
                                NoOpAdListener noOpListener,
@@ -57,14 +68,45 @@
         // Null check on the listener
         this.noOpListener.getClass();
 
-        // Reload ad to prepare for future display attempts
+        // Reload ad to prepare for future display attempts, waiting longer after each
+        // consecutive failure so repeated failures do not flood load requests
+        consecutiveShowFailures++;
+        long delay = retryDelayMillis(consecutiveShowFailures);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterFailure();
+            }
+        }, delay);
+    }
+
+    // Called when the ad is shown (displayed in full screen)
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // A successful show means failures are no longer consecutive
+        consecutiveShowFailures = 0;
+    }
+
+    // Runs after the backoff delay; state is checked again since it may have changed meanwhile
+    private void reloadAfterFailure() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Another load may already have provided an ad during the wait
+        if (this.manager.interstitialAd != null) {
+            return;
+        }
         if (this.manager.adLoader.store.canRequestAds()) {
             this.manager.loadAd(this.activity);
         }
     }
 
-    // Called when the ad is shown (displayed in full screen)
-    @Override
-    public final void onAdShowedFullScreenContent() {
+    // Delay for the given number of consecutive failures, doubling from the base up to the cap
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
